The vertical seek bar handles touches itself, so listeners set on it never get onStartTrackingTouch or onStopTrackingTouch. The class promises listeners work as on a horizontal bar. Screens such as the equalizer need to know when a drag starts and ends, for example to apply a band only once the finger lifts.

The class replaces the SeekBar touch handling entirely. onTouchEvent maps the y position to a progress value and calls setProgress for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It does nothing for ACTION_CANCEL. Because the stock drag logic in the base class is bypassed, nothing ever tells an OnSeekBarChangeListener that tracking began or ended. A listener sees only onProgressChanged calls. Take a tap-and-drag from the bottom to the top: today it produces a run of onProgressChanged calls and no start or stop event at all. The equalizer holds two of these bars for its bands and probably wants those events.

The framework keeps its listener private, so I can't reach the one the base class stores. The simplest fix is to override setOnSeekBarChangeListener, pass the listener on to super so progress callbacks keep working, and keep my own reference. onTouchEvent can then call onStartTrackingTouch on ACTION_DOWN. It calls onStopTrackingTouch on ACTION_UP after the final setProgress, so the listener sees the last value before the stop. It also calls onStopTrackingTouch on ACTION_CANCEL, so a parent stealing the gesture still closes the tracking. I considered calling the base class's own tracking methods, but they are not part of the public API.

With the change, the same drag gives one onStartTrackingTouch, then the progress changes, then one onStopTrackingTouch. ACTION_DOWN still falls through to the shared branch, so its position still sets the progress exactly as before. A disabled bar still returns false before the switch, so it never reports a start. Every call is guarded for a null listener. Setting null through the setter clears the reference as well. A test should pin down that start and stop are each delivered exactly once for a down/move/up sequence. It should check that a cancel also yields a stop, and that progress values match the current mapping. The onProgressChanged fromUser flag stays as it is today, because setProgress is still the path used.

@@ -22,6 +22,15 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Kept here too, since touches are handled below and the tracking callbacks must be sent by hand.
+    private OnSeekBarChangeListener trackingListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        trackingListener = listener;
     }
 
     @Override
@@ -57,6 +66,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (trackingListener != null) {
+                    trackingListener.onStartTrackingTouch(this);
+                }
+                // Falls through to set the progress for the touched position.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -64,8 +77,14 @@
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
                 setProgress(height <= 0 ? 0 : getMax() - (int) (getMax() * y / height));
+                if (event.getAction() == MotionEvent.ACTION_UP && trackingListener != null) {
+                    trackingListener.onStopTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (trackingListener != null) {
+                    trackingListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         return true;
